The update dialog decides whether a downloaded APK is ready to install in two places: once for the size line and again when the user confirms. Both copies spell out the same three-part condition, and one part, a file-name test, can never fail. The readiness rule should be defined once, so the two decisions cannot drift apart, and the dialog should behave exactly as it does today.

Today `showDialog` builds a `File` for the target APK and tests it twice with the same condition: `file.exists() && file.getName().equals("xajj-app.apk") && matchesAppSignature(context, file)`. The first test decides whether `msgSize` says the new version is already downloaded. The second runs in the OK click handler and decides between starting the install intent and handing the dialog and file to `clickInterface.btnClick`. The comments already say these are meant to be the same checks, but nothing enforces that. Anyone who tightens one copy, for example to add a version check, has to remember the other, or the dialog could promise an install that the button then refuses.

The middle clause adds nothing. The `File` is built from a path that ends in the literal `xajj-app.apk`, so `getName()` returns exactly that string every time and the `equals` is always true. Keeping it only makes the two copies longer and suggests a safeguard that does not exist.

I fold the whole rule into the private helper that already does the signature work. It becomes `isReadyToInstall`, starts by returning false when the file does not exist, and then runs the existing package-name and signature comparison unchanged. Both call sites shrink to `isReadyToInstall(context, file)`. I considered adding a separate wrapper that calls `matchesAppSignature`, but that leaves two private methods where one describes the rule completely. I also considered computing the result once when the dialog opens and reusing it at click time. That would change behaviour, because the click-time check exists so a download that finishes while the dialog is open is picked up. So the helper is still called twice, and only the definition is shared. The helper is private and used only in this class, so renaming it cannot affect callers. The login screen's `showDialog` call and its `OnVersionClickInterface` keep their signatures and callbacks.

The results stay the same in every case. With no file at the path, the old condition fails on `exists()` and the new helper returns false at its first line, so the size line keeps the layout's text and OK calls `btnClick` with the target file. With a file whose package name matches and whose signature array equals the installed one, both old clauses before the signature check are true. The new helper reaches the same `Arrays.equals` and returns true, so the size line changes and OK starts the install. A file that exists but fails to parse still makes `getPackageArchiveInfo` return null, and the result is false in both versions. The existence check stays first. It is cheap and keeps the archive parser away from a missing path, though the parser would probably return null anyway.

The helper's doc comment has to mention the existence requirement, and it should say that `showDialog` relies on it for both decisions. The size-line comment that refers to "the same checks used on confirm" stays accurate. A test should cover three file states and assert that the size text and the OK outcome agree in each: a missing file, a file signed differently, and a matching file.

@@ -132,7 +132,7 @@
         title.setText("最新版本：" + versionInfo.getBBXH());
         // The size line changes only when a ready APK passes the same checks used on confirm;
         // otherwise it keeps the layout's own text.
-        if (file.exists() && file.getName().equals("xajj-app.apk") && matchesAppSignature(context, file)) {
+        if (isReadyToInstall(context, file)) {
             msgSize.setText("新版本已经下载，是否安装？");
         }
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +144,7 @@
                 if (v.getId() == R.id.btn_update_id_ok) {
                     // Checked again at click time, so the outcome reflects the file as it is then,
                     // not as it was when the dialog opened.
-                    if (file.exists() && file.getName().equals("xajj-app.apk") && matchesAppSignature(context, file)) {
+                    if (isReadyToInstall(context, file)) {
                         Intent intent = SystemUtils.getInstallIntent(context, file);
                         context.startActivity(intent);
                     } else {
@@ -164,11 +164,16 @@
     }
 
     /**
-     * True only when the APK parses, has at least one signature and declares this app's package
-     * name. Its signature array must also equal the installed package's, element by element and in
-     * order. Any failed step, including a missing installed package, returns false.
-     */
-    private static boolean matchesAppSignature(Context context, File apk) {
+     * True only when a file exists at the APK path, parses, has at least one signature and
+     * declares this app's package name. Its signature array must also equal the installed
+     * package's, element by element and in order. Any failed step, including a missing installed
+     * package, returns false. showDialog uses this for both the size line and the confirm click,
+     * so the two decisions always follow the same rule.
+     */
+    private static boolean isReadyToInstall(Context context, File apk) {
+        if (!apk.exists()) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
